Editing a student or the parent's own profile today means sending every field at once. updateStudentInfo and updateUserInfo take the class, sex, relation, height and weight as plain ints, so a caller has no way to say "leave this one alone". A screen that changes only the avatar or only the height must first have every other current value at hand, or it risks overwriting them with zeros or nulls. Callers need a way to update just the fields they pass and leave the rest unsent. The existing full-update calls keep working exactly as they do now.

Both profile calls build their body with args from alternating key/value pairs. updateStudentInfo always sends "id" plus classesId, name, sexType, birthday, relationType, height, weight and headUrl. updateUserInfo always sends nickname, sexType, birthday and headUrl. The numeric parameters are primitives: long classesId, int sexType, int relationType, int height and int weight. A primitive has no "not given" value. A caller that knows only the new height still has to supply something for weight and sexType, and whatever it supplies goes to the server. The root cause is the signature: it makes each field mandatory when the caller only wants to change a few.

I want a second pair of entry points next to the existing ones. They post to the same server methods, "updateStudentInfo" and "updateUserInfo", with the same response classes. They take boxed types and Strings, and treat null as "do not send this key". I give them their own names, patchStudentInfo and patchUserInfo, rather than overloading updateStudentInfo. With an overload, a call with int literals would quietly resolve to one version or the other depending on boxing rules. That is easy to misread at the call site. The present callers in the user info and kind info activities keep calling the full versions untouched and get exactly the body they get today.

The filtering belongs in one small private helper. It walks the alternating key/value array in steps of two, keeps each pair whose value is not null, and returns the kept pairs as an Object array. That array goes straight into args, which is probably declared as Object varargs, since it already takes a mix of String, Long, long and int values. A plain array fills such a parameter directly. Having the helper return the array instead of calling args itself means I never depend on what type args returns or what post expects as its body. The call sites read args(nonNullPairs(...)), much like the existing args(...) calls. The loop condition i + 1 < keyValues.length ignores a dangling key with no value instead of running past the end.

Concretely, take studentId 5 and height 120. With updateStudentInfo today, the caller must also pass classesId, name, sexType, birthday, relationType, weight and headUrl. If it passes 0 for weight and null for headUrl, the body carries "weight" 0 and "headUrl" null along with "id" 5 and "height" 120. With patchStudentInfo(5, null, null, null, null, null, 120, null, null, tag, l) the body carries only "id" 5 and "height" 120. The student id is a primitive long and always goes out under "id", so a patch can never lose track of which student it targets. For the user, patchUserInfo(null, null, null, "http-path", tag, l) sends a single "headUrl" pair. updateUserInfo with the same avatar would also send nickname, sexType and birthday.

Some edge cases. An empty string is not null, so patchUserInfo with nickname "" still sends "nickname" "". Clearing a field on purpose therefore stays possible. If every optional value is null, the student patch sends just "id". The user patch sends an empty args, which is probably an empty JSON object. I leave that to the server rather than silently dropping the request, because the listener should still hear back. The tag parameter is accepted and not sent, the same as in getGradeList, unfinishedWork and both update calls, so that matches the class note that tags are not posted. Whether the server treats a missing key as "unchanged" rather than "clear" still has to be checked against its behaviour. The method names and keys themselves are the existing ones, so nothing new is asked of it.

Beyond the two methods and the helper, the file needs java.util.ArrayList and java.util.List imported. The header comment describes where bodies come from, and it should say that the patch calls reuse the update methods but leave out null fields. The comments on updateStudentInfo and updateUserInfo stay true as they are.

A test should pin down that the helper keeps key order and drops exactly the pairs with null values, so ("a", 1, "b", null, "c", 3) yields ("a", 1, "c", 3). It should also check that a trailing odd key is ignored, and that patchStudentInfo always includes "id" even when everything else is null.

@@ -3,6 +3,8 @@
  * and give a response class to CommonAppModel.post; the body comes from args name/value pairs, a
  * request object, or null. activateStudent and setDefaultStuInfo hand off to CommonAppModel's own
  * methods instead. Every result arrives through the HttpResultListener passed in.
+ * The patch calls post to the same server methods as their update counterparts but leave out
+ * every field passed as null.
  */
 package com.valnora.StarPlan.Parent.engine.net;
 
@@ -10,6 +12,9 @@
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.HttpResultListener;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.NewMsgNoResponseVo;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.reqresp.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonAppModel.args;
 import static com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonAppModel.post;
@@ -57,8 +62,41 @@
                 "relationType", relationType, "height", height, "weight", weight, "headUrl", headUrl), UpdateStudentInfoResp.class, l);
     }
 
+    /**
+     * Like updateStudentInfo, but only the fields that are not null are sent, so a screen that
+     * edits one field need not send the rest again. The student id is always sent as "id".
+     */
+    public static void patchStudentInfo(long studentId, Long classesId, String name, Integer sexType, String birthday, Integer relationType,
+                                        Integer height, Integer weight, String headUrl, Object tag, HttpResultListener l) {
+        // Example: studentId 5, height 120 and everything else null give only "id" 5 and "height" 120.
+        post("updateStudentInfo", args(nonNullPairs("id", studentId, "classesId", classesId, "name", name, "sexType", sexType, "birthday", birthday,
+                "relationType", relationType, "height", height, "weight", weight, "headUrl", headUrl)), UpdateStudentInfoResp.class, l);
+    }
+
     public static void updateUserInfo(String nickname, int sexType, String birthday, String headUrl, Object tag, HttpResultListener l) {
         // Four key/value pairs, with nothing identifying a student, unlike updateStudentInfo.
         post("updateUserInfo", args("nickname", nickname, "sexType", sexType, "birthday", birthday, "headUrl", headUrl), UpdateUserInfoResp.class, l);
     }
+
+    /**
+     * Like updateUserInfo, but only the fields that are not null are sent.
+     */
+    public static void patchUserInfo(String nickname, Integer sexType, String birthday, String headUrl, Object tag, HttpResultListener l) {
+        post("updateUserInfo", args(nonNullPairs("nickname", nickname, "sexType", sexType, "birthday", birthday, "headUrl", headUrl)), UpdateUserInfoResp.class, l);
+    }
+
+    /**
+     * Takes alternating key and value like args and returns them in the same order, without
+     * every pair whose value is null. A trailing key without a value is ignored.
+     */
+    private static Object[] nonNullPairs(Object... keyValues) {
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] != null) {
+                kept.add(keyValues[i]);
+                kept.add(keyValues[i + 1]);
+            }
+        }
+        return kept.toArray();
+    }
 }
